On the dispatch adjustment screen the date field cannot be typed into, and the only way to change the day is to open the date picker and choose a date. Dispatchers often just need to look at yesterday's or tomorrow's dispatches for the same branch, and going through the full calendar dialog every time is slow. I want a quick way, from the screen's options menu, to step the shown date one day back or one day forward. The list should reload exactly as it does after picking a date, keeping the current branch and its managed-branch filter.

Today the date on this screen is held in the static FECHA_ROD as a yyyy-MM-dd string. The field edFecha has its key listener set to null, so it cannot be typed into. Its click listener opens the date picker, and the picker's onDateSet callback rebuilds FECHA_ROD, writes it into the field and calls BuscarRodamientos with the current branch and branch filter. That is the only path that changes the date. The options menu holds only the search view from the inflated menu, and onOptionsItemSelected reads the item id, throws it away and defers to the superclass.

The gap is ergonomic. The screen works one day at a time, and the next most likely day to look at is the one just before or after. A dispatcher has to open a calendar, move the selection and confirm for that. I want two menu entries that shift the date by one day and reload.

I could add buttons to the layout, but that means touching a resource file. The menu comes from an XML resource too, so I will not add items there either. Instead I add the two entries in code with menu.add in onCreateOptionsMenu, right after the search view is set up. They carry their own ids, Menu.FIRST + 1 and Menu.FIRST + 2, held in two private constants. These are small integers and cannot clash with generated resource ids, which are large, or with android.R.id.home. menu.add leaves the entries in the overflow by default, which is fine for secondary navigation. The titles are in Spanish like the rest of the screen's text.

For the date arithmetic I do not want to build strings by hand as onDateSet does. Month and year boundaries are where hand-built code goes wrong. I parse FECHA_ROD with a SimpleDateFormat("yyyy-MM-dd", Locale.US) set to non-lenient, put it in a Calendar, add the days with Calendar.DAY_OF_MONTH and format it back with the same formatter. The result has the same yyyy-MM-dd shape that BuscarRodamientos already compares against A.FECHA. Using Locale.US keeps the digits ASCII whatever the device locale, so the string still matches what is stored in DETPLAN. Global.StringToDate exists, but I do not rely on its return type here. The standard library classes are enough, so the new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

The helper, MoverFecha(int dias), does the parse, the shift, the update of FECHA_ROD and edFecha, and then calls BuscarRodamientos(FECHA_ROD, CD_SUCURSAL_ROD, SUCS_GESTION_SQL). That is the same call the picker makes, so the branch and the managed-branch filter are kept. The remote sync, when connectivity is online or dual, and the local reload through ProcesarRod behave as they do today. onOptionsItemSelected now keeps the id, calls MoverFecha(-1) or MoverFecha(1) for the two entries and returns true. Every other item still goes to super.onOptionsItemSelected, and its comment says so.

Two examples. With FECHA_ROD "2024-03-01" and "Dia anterior", the Calendar step gives "2024-02-29", a leap day, and the list reloads for that date. With "2023-12-31" and "Dia siguiente" the result is "2024-01-01". Right now neither step is possible without the picker. After the change the field shows the new date and the list is rebuilt for it.

Now the edge cases. If FECHA_ROD is somehow not a valid yyyy-MM-dd string, the parse throws ParseException. I pass String.valueOf(FECHA_ROD) so that a null also turns into the text "null" and fails the same way instead of throwing a NullPointerException. In that case I show a short toast, "Fecha no valida: " followed by the value, and change nothing. The airplane-mode check inside BuscarRodamientos can return before the list is cleared. Then the field already shows the new date while the list still holds the old day. That is exactly what happens with the picker today, because onDateSet also sets the field before calling BuscarRodamientos, so I keep the behaviour consistent rather than special-casing it. Any text left in the search view is handled as it is after a picker reload, since both paths end in the same notifyDataSetChanged inside BuscarRodamientos.

PosRod is not affected. It is only non-negative between choosing a row and the next onStart, and onStart resets it before the menu can be used again. A reload that rebuilds DataRod therefore cannot leave a stale position behind.

One comment becomes false with this feature: the one next to edFecha.setKeyListener(null). It says the date changes only through the picker, so I extend it to mention the previous/next day menu entries. I also document the new constants and the helper, with the leap-day example in the helper's comment.

A test should check several things. Stepping back from "2024-03-01" yields "2024-02-29", and stepping forward from "2023-12-31" yields "2024-01-01". After a step both FECHA_ROD and the field text hold the new value. An unparseable FECHA_ROD leaves the date and the list untouched. Selecting the search item or the home button still reaches the superclass handling.

@@ -47,7 +47,11 @@
 import co.com.evberia.despachos.Adapters.ItemDecoration;
 import co.com.evberia.despachos.Despacho.SoapTraerRodamientos;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AjustarDespachoActivity extends AppCompatActivity implements DespachosBusAdapter.OnDespachosSelectedListener   {
@@ -84,6 +88,13 @@
     public static String CD_SUCURSAL_ROD = null;
     public static String DESC_SUCURSAL_ROD = null;
     public static String FECHA_ROD = null;
+
+    /**
+     * Ids of the options menu entries that move the shown date one day back or forward; they are
+     * added in code next to the search item.
+     */
+    private static final int MENU_DIA_ANTERIOR = Menu.FIRST + 1;
+    private static final int MENU_DIA_SIGUIENTE = Menu.FIRST + 2;
 
 
     @Override
@@ -140,7 +151,7 @@
         };
 
         // With no key listener the field cannot be typed into, so the date changes only through
-        // the picker below.
+        // the picker below or the previous/next day entries of the options menu.
         edFecha.setKeyListener(null);
         edFecha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,6 +483,10 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Entries to step the date one day at a time without opening the picker.
+        menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Dia anterior");
+        menu.add(Menu.NONE, MENU_DIA_SIGUIENTE, Menu.NONE, "Dia siguiente");
+
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -497,9 +512,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        item.getItemId();
-        // Falls through to the default handling.
+        int id = item.getItemId();
+        if (id == MENU_DIA_ANTERIOR) {
+            MoverFecha(-1);
+            return true;
+        }
+        if (id == MENU_DIA_SIGUIENTE) {
+            MoverFecha(1);
+            return true;
+        }
+        // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves FECHA_ROD by the given number of days and reloads the list for the current branch and
+     * branch filter, as the date picker does; e.g. "2024-03-01" with -1 gives "2024-02-29". If
+     * the date on record cannot be read as yyyy-MM-dd a toast is shown and nothing changes.
+     */
+    void MoverFecha(int dias) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(fmt.parse(String.valueOf(FECHA_ROD)));
+        } catch (ParseException e) {
+            Toast toast = Toast.makeText(this, "Fecha no valida: " + FECHA_ROD, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, dias);
+        FECHA_ROD = fmt.format(cal.getTime());
+        edFecha.setText(FECHA_ROD);
+        BuscarRodamientos(FECHA_ROD,CD_SUCURSAL_ROD,SUCS_GESTION_SQL);
     }
 
     /**
